The screen for attaching a deceased profile to a death notice lists every profile stored on the device in one run, with no way to narrow it. Someone who keeps many profiles has to scroll and read each name, and picking the wrong one ties the notice to the wrong person. Let the user type part of a name at the top of the list and see only the matching profiles. Capitals, accents and word order should not matter. An empty search shows everything in the present order, and a search without a match shows the existing not-found text. With no stored profiles, offer no search.

When the background read finishes, onPostExecute clears defuntProfils, copies the whole temporary list into it, refreshes the adapter and decides whether not_found_txt is visible. The adapter reads that same list, so what the database returns is exactly what the user scrolls through. Nothing between the read and the rows can narrow the result. For two or three profiles that is fine. For a family or a professional who keeps dozens, finding one name is a matter of reading.

The cause is that one list plays two roles. defuntProfils is both the record of what is stored and the content on screen. If I removed non-matching entries from it directly, deleting a typed letter could not bring them back without another database read. So I split the roles: storedDefunts holds everything that was read, and defuntProfils keeps its present meaning for the adapter, namely the rows to draw. The adapter then needs no new counting or indexing, because it still looks at defuntProfils.

The fields already include a city_editText, but its name speaks of a city and not of a person, so I leave it alone and give the search its own field, search_editText. I build that field in code and hang it on the ListView as a header, which keeps the whole feature inside this class with no layout resource to alter. The header must be in place before setAdapter runs, since older Android versions refuse a header once an adapter is set. That is why the call sits just ahead of that line.

The field goes inside a small RelativeLayout instead of being the header itself. A ListView does not reliably collapse a header view that is GONE, whereas a wrapper whose only child is GONE measures to no height. This matters because the field starts hidden and only appears once the read has produced at least one profile. A user with nothing stored sees no search and gets the not-found text exactly as today. It also means nobody can type before storedDefunts is filled.

I considered making the adapter Filterable and letting the platform's Filter class work on a background thread. That brings a results object, a publishing step and a second path that changes the list, all to scan a handful of names already in memory. Rebuilding the displayed list on the UI thread for each keystroke is simple, and every change to defuntProfils then happens in one method. Running a database query per keystroke would be worse still, since the read goes through a progress dialog.

For matching, I want the search to look at the same text the row shows. The row currently joins first name, a space and last name inline, so I move that expression into getDefuntName and use it in both places. The row text is unchanged by this, and the two cannot drift apart later. If a name part is missing, the row prints whatever the concatenation prints today, and the search sees that same string.

French names make plain comparison a poor choice. People type without accents on a phone, and capitals vary. I decompose both the name and the typed text with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. The typed text is then trimmed and split on whitespace, and every word must occur somewhere in the name. Word order therefore stops mattering.

Take three stored profiles read in this order: Hélène Martin, Jean-Pierre Dupont, Marie Dupont. Under the present lines defuntProfils receives all three, whatever the user is looking for. Under the new ones, typing "HELENE" becomes "helene", the first name becomes "helene martin", and only that row remains. The other two normalise to "jean-pierre dupont" and "marie dupont", which do not contain it.

With the same profiles, typing "dupont ma" gives the words "dupont" and "ma". Hélène Martin contains "ma" but not "dupont", Jean-Pierre Dupont contains "dupont" but not "ma", and Marie Dupont contains both, so one row is left. Typing "jean pierre" with a space still finds the hyphenated name, because each word is looked up separately. Matching anywhere in the name, not only at the start of a word, does let short fragments match broadly, but each further letter narrows the list and nothing is wrongly hidden.

The empty search deserves care. An empty string split on whitespace yields a single empty word, and every name contains the empty string, so all profiles pass without a special case. Text made only of spaces is trimmed to the same thing. Because the loop walks storedDefunts from start to end, the full list keeps the order of the read, and a filtered one keeps the relative order of what remains.

The not-found text now follows the displayed list after every rebuild. When nothing is stored, storedDefunts is empty, so defuntProfils is empty and the text appears as it does today. When profiles exist but none match, the same text appears, and it disappears again as soon as a letter is deleted and a row returns. The search field stays reachable in that state, because it belongs to the header and not to the rows. Where that text sits relative to the top of the list is decided by the layout, so it is worth checking on a device that it does not cover the field.

Timing between the task and the text watcher is safe. The watcher is attached while the view is being set up and fires only on text changes, which cannot happen while the field is hidden. By the time it is made visible, not_found_txt has been assigned and onPostExecute has already passed its isAdded check. If the view is ever built again, a fresh empty field is created and the read runs again, so the list starts out complete. I do not carry the typed text across such a rebuild, since retyping a few letters costs little.

For callers nothing moves. The list of death notices opens this screen through getInstance with the origin and the notice id, and neither the signature nor the argument keys are involved. The row's button still works on the profile captured for that row, so linking from a narrowed list concerns the name the user sees. ListView subtracts its headers before asking the wrapped adapter for a row, so positions inside DefuntResultAdapter still index defuntProfils directly.

A test should seed several profiles and pin down that the full list appears in read order with an empty field, that an unaccented lower-case search finds an accented name, that reversed words still match, and that clearing the text restores every row. It should also cover a search with no match showing the not-found text, and an empty database showing that text with the search field hidden. The comments on the two lists and the description at the top of the class have to change as well, since they say that the read is copied straight into the list behind the adapter.

@@ -2,7 +2,8 @@
  * Lists the deceased profiles stored on the device and lets the user attach one of them to the
  * death notice whose id is avisDecesId, or open the flow that creates a new profile. When the view
  * is created, GetDefuntsTask reads the profiles from DefuntDB into a temporary list, then copies
- * them into defuntProfils, which backs DefuntResultAdapter. Each row's link button opens a
+ * them into storedDefunts. The profiles whose name matches the search field above the rows go into
+ * defuntProfils, which backs DefuntResultAdapter. Each row's link button opens a
  * confirmation dialog, and confirming starts LinkToDefuntTask, which sends a PUT to the server. A
  * 200 reply stores the notice and profile ids in preferences and leaves the screen; a 401 reply
  * triggers a new login with saved credentials and a retry of the same PUT.
@@ -17,12 +18,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +55,9 @@
 import fr.elnobex.naturapass.services.BaseWebService;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,10 +81,19 @@
 	private DisplayImageOptions markerEmpty;
 	private DefuntResultAdapter defuntResultAdapter;
 	/**
-	 * Shared by the adapter and GetDefuntsTask; it is only changed in onPostExecute on the UI
-	 * thread, while the background step fills the task's own list.
+	 * Every profile read from DefuntDB; it is only changed in onPostExecute on the UI thread, while
+	 * the background step fills the task's own list.
+	 */
+	private ArrayList<DefuntProfil> storedDefunts = new ArrayList<DefuntProfil>();
+	/**
+	 * The rows of the adapter: the entries of storedDefunts that match the search field, in the
+	 * same order. Only showMatchingDefunts changes it, on the UI thread.
 	 */
 	private ArrayList<DefuntProfil> defuntProfils = new ArrayList<DefuntProfil>();
+	/**
+	 * Built in code as the list header; hidden until at least one stored profile has been read.
+	 */
+	private EditText search_editText;
 	private EditText city_editText;
 	private TextView not_found_txt;
 	/**
@@ -137,6 +153,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		defuntResultAdapter = new DefuntResultAdapter();
+		// Older Android versions refuse a header once the adapter is set, so the order matters.
+		addDefuntSearchHeader();
 		mListView.setAdapter(defuntResultAdapter);
 		rl_create_defunt = (RelativeLayout)rootView.findViewById(R.id.rl_create_defunt);
 		layout_continue = (RelativeLayout)rootView.findViewById(R.id.layout_continue);
@@ -175,6 +193,89 @@
 		mActivity.setToolbarColorTitle(android.R.color.white, R.string.avis_deces_title);
 	}
 
+	/**
+	 * Puts the search field above the rows. It scrolls with the list and stays in place when no
+	 * row matches.
+	 */
+	private void addDefuntSearchHeader() {
+		search_editText = new EditText(mActivity);
+		search_editText.setHint(android.R.string.search_go);
+		search_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		search_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_editText.setVisibility(View.GONE);
+		overrideFonts(search_editText);
+		search_editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingDefunts();
+			}
+		});
+
+		// A header that is itself GONE can still take up room in a ListView; a wrapper whose only
+		// child is GONE collapses to no height.
+		RelativeLayout header = new RelativeLayout(mActivity);
+		header.addView(search_editText, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds the rows from storedDefunts and the typed text, then shows the not-found text when
+	 * no row is left.
+	 */
+	private void showMatchingDefunts() {
+		// An empty search gives one empty word, which every name contains, so all profiles stay.
+		String[] words = toSearchableText(search_editText.getText().toString()).trim().split("\\s+");
+		defuntProfils.clear();
+		for (DefuntProfil defuntProfil : storedDefunts) {
+			if (matchesAllWords(defuntProfil, words)) {
+				defuntProfils.add(defuntProfil);
+			}
+		}
+		defuntResultAdapter.notifyDataSetChanged();
+		if (defuntProfils.size() == 0) {
+			not_found_txt.setVisibility(View.VISIBLE);
+		} else {
+			not_found_txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each word may occur anywhere in the name, so "dupont jean" finds "Jean Dupont".
+	 */
+	private boolean matchesAllWords(DefuntProfil defuntProfil, String[] words) {
+		String name = toSearchableText(getDefuntName(defuntProfil));
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents and capitals, e.g. "Hélène" becomes "helene".
+	 */
+	private String toSearchableText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The name as the row shows it; the search reads the same text.
+	 */
+	private String getDefuntName(DefuntProfil defuntProfil) {
+		return defuntProfil.getFirstName() + " " + defuntProfil.getLastName();
+	}
+
 	private class GetDefuntsTask extends AsyncTask<Void, Void, Void> {
 		WebResponse webResponse;
 		/**
@@ -205,17 +306,11 @@
 			// views and the activity may be gone.
 			if (isAdded()) {
 				showProgressDialog(false);
-				defuntProfils.clear();
-
-				if (tmp.size() > 0) {
-					defuntProfils.addAll(tmp);
-				}
-				defuntResultAdapter.notifyDataSetChanged();
-				if (defuntProfils.size() == 0) {
-					not_found_txt.setVisibility(View.VISIBLE);
-				}else{
-					not_found_txt.setVisibility(View.GONE);
-				}
+				storedDefunts.clear();
+				storedDefunts.addAll(tmp);
+				// With nothing stored there is nothing to search, so the field stays hidden.
+				search_editText.setVisibility(storedDefunts.size() > 0 ? View.VISIBLE : View.GONE);
+				showMatchingDefunts();
 			}
 
 		}
@@ -260,7 +355,7 @@
 
 			final DefuntProfil defuntProfilItem = defuntProfils.get(position);
 
-			defuntName.setText(defuntProfilItem.getFirstName() + " " + defuntProfilItem.getLastName());
+			defuntName.setText(getDefuntName(defuntProfilItem));
 			defunt_date_of_birth.setText(defuntProfilItem.getDob());
 			defunt_date_of_death.setText(defuntProfilItem.getDod());
 			try {
